The page selection handler of the second-hand screen spells out the move to each tab separately. Both branches repeat the same theme colour lookups and build the same kind of slide with its ends swapped, so any styling or movement change has to be made twice and kept in mirror image. The handler also has no slide to play when the selected page is already the recorded one, and fails there with a null pointer. We want a single description of a tab switch. Switching tabs must look exactly as it does today, and reselecting the recorded page should simply leave the bar in place.

The handler in onPageSelected is one operation written out twice. For position 0 it checks that currIndex is 1, slides from position_two to position_one, and gives tab_0 the colour iOS7_d and tab_1 the colour iOS7_b. For position 1 it checks that currIndex is 0 and does the same with the ends and colours swapped. Four long setTextColor calls differ only in which label and which colour they name. Nothing in the code ties the two halves together, so someone changing one colour or one end of the slide has to remember its mirror image.

The conditions add a second awkwardness. The local animation starts as null and is only assigned inside the two inner ifs, yet setFillAfter is called on it unconditionally afterwards. If position equals currIndex, neither if matches and that call throws a NullPointerException. ViewPager probably reports a selection only when the page really changes, so I don't expect this in everyday use. Still, the handler silently depends on that, and the dependence comes purely from the way the branches are written.

What the branches really encode is a lookup: each page has a resting translation for the bar, and a slide goes from the resting place of the recorded page to that of the selected one. So I keep the two translations in an array indexed by page, tabPositions, instead of position_one and position_two. The slide then runs from tabPositions[currIndex] to tabPositions[position], with no case analysis. The direction falls out of the two values, and the animation always exists.

For the colours, the rule is that the selected label gets iOS7_d and the other gets iOS7_b, both passed through ThemeUtils.themingResInFrame. I put that rule in a small private method of the listener that takes a boolean, and the handler asks it once per label with position == 0 and position == 1. I considered turning tab_0 and tab_1 into an array as well, but with two labels that means a loop plus changes wherever they are assigned, to save a single line here. Merely adding a null check around the animation would be smaller still, but it would leave the duplication and add yet another condition.

The numbers in the width comments make a good check. On a 720 px screen with a 40 px bar, offset is 160 and position_two is 520 - 160 = 360. Going from page 0 to page 1 today builds a TranslateAnimation from 0 to 360 and gives tab_1 the colour iOS7_d; going back builds one from 360 to 0 and gives that colour to tab_0. With the array holding 0 and 360, the first switch reads index 0 then index 1, giving 0 to 360, and the return gives 360 to 0. The colours match in both directions too.

With those same numbers, a selection of page 0 while currIndex is 0 leaves animation null at present and throws at setFillAfter. Under the new form it becomes a slide from 0 to 0: the bar stays under the first tab and the labels receive the colours that belong to page 0. That is the only difference in outcome I intend.

Order matters in one respect. The start of the slide now depends on currIndex, so it must be read before the new position is stored. I therefore build and start the animation first and record currIndex last, which reads more naturally than storing it in the middle. The comment that speaks of the next selection comparing against the current page has to change, since nothing is compared any more. The 200 ms duration and fill-after stay, because the bar still has to rest at its translated place.

A test should select page 1 and then page 0, checking both label colours each time and, if the animation can be inspected, its two ends. It should also call onPageSelected(0) directly while page 0 is recorded, and expect no exception. The VIP centre opens this screen through MySecondHandActivity.start(getActivity()), and that entry point is not involved: everything I touch is private state, set-up of that state, or listener code.

@@ -40,11 +40,10 @@
     private int currIndex = 0;// 当前页卡编号
     private int bottomLineWidth;// 动画图片宽度
     /**
-     * X translations relative to the bar's left margin; the first is 0 because the margin already
-     * centres the bar under the first tab.
-     */
-    private int position_one;// 移动到第一位置
-    private int position_two;// 移动到第二位置
+     * X translations relative to the bar's left margin, indexed by page; the first is 0 because
+     * the margin already centres the bar under the first tab.
+     */
+    private final int[] tabPositions = new int[2];// 各页卡对应的移动位置
     private ViewPager viewPager;// 页卡内容
     private List<Fragment> fragmentList;// Tab页面列表
     private MySecondHandFragment fragment_sale, fragment_want;// Fragment 1, 2
@@ -85,10 +84,10 @@
         // For a 720 px screen and a 40 px bar, offset = 180 - 20 = 160, centring the bar under the
         // first half-screen tab.
         offset = (int) (screenW / 4.0 - bottomLineWidth / 2.0);
-        position_one = 0;
+        tabPositions[0] = 0;
         // (540 - 20) - 160 = 360 for the same numbers: the slide to the second tab is half the
         // screen width.
-        position_two = (int) (screenW / 4.0 * 3 - bottomLineWidth / 2.0) - offset;
+        tabPositions[1] = (int) (screenW / 4.0 * 3 - bottomLineWidth / 2.0) - offset;
 
         // Keeps the existing size and changes only the left margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivBottomLine.getLayoutParams());
@@ -158,44 +157,33 @@
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
 
-            // The animation is built only when coming from the other page; the selected tab gets
-            // colour iOS7_d and the other iOS7_b, both resolved through the theme.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        tab_0.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-                        tab_1.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-                    }
-
-                    break;
-                case 1:
-
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        tab_0.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-                        tab_1.setTextColor(getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-                    }
-
-                    break;
-            }
-
-            // Recorded before the animation runs, so the next selection compares against the page
-            // now shown.
-            currIndex = position;
+            tab_0.setTextColor(tabTextColor(position == 0));
+            tab_1.setTextColor(tabTextColor(position == 1));
 
             // A translate animation does not move the view's layout position, so fill-after keeps
             // the bar under the new tab.
+            Animation animation = new TranslateAnimation(tabPositions[currIndex], tabPositions[position], 0, 0);
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(200);
             ivBottomLine.startAnimation(animation);
+
+            // Recorded last, so the slide above starts from the previous page and the next one
+            // starts from the page now shown.
+            currIndex = position;
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+
+        /**
+         * The selected tab gets colour iOS7_d and the other iOS7_b, both resolved through the theme.
+         */
+        private int tabTextColor(boolean selected) {
+            int colorRes = selected ? R.color.iOS7_d : R.color.iOS7_b;
+            return getResources().getColor(ThemeUtils.themingResInFrame(getActivity(), colorRes));
         }
     }
 
